The restore screen's delete job handles two kinds of odd input badly. An empty selection still runs both file-system passes on the IO dispatcher, a full refresh of the view model and a redisplay of the current category, all to delete nothing. The job also keeps the caller's own list object. Later changes to that selection can leak into the IO steps while they run, and an item listed twice is handed to the removal step twice. The job should work on a fixed, duplicate-free copy of the files, and an empty selection should finish at once without touching anything.

Today the constructor stores the incoming list as it is, only cast to `List<MediaItem>`. `invokeSuspend` then reads `this.files` into `fileList` and passes that same object to `RemoveFilesCoroutine` in step 0 and to `GroupFilesCoroutine` in the step after. It never looks at what is in the list. Both passes run, `refreshSuspend` runs, and the switch on `viewModel.category.ordinal()` calls one of the show methods, whatever the list holds.

That causes two problems. First, the list is the caller's. The listener builds the job from `this.items`, which is probably the live selection, so it can be cleared or changed after the job is launched and while it is suspended between the IO steps. The removal pass and the grouping pass can then see different contents. Files might be removed that were never confirmed, or removed but not regrouped. Second, nothing stops the same item from appearing twice. If it does, the removal step gets it twice, and the second removal of a file that is already gone probably fails or reports an error.

The empty case is simpler but still wasteful. With no files, step 0 still dispatches `RemoveFilesCoroutine` on `dUbfCI_2.D`, step 1 dispatches `GroupFilesCoroutine`, step 2 refreshes, and the category list is shown again. None of that can change anything, and the refresh is probably the costly part.

I want the copy made once, in the constructor, so every step of one run sees the same contents. I put the copying in a small static helper at the end of the class instead of inline, so the constructor keeps its one-line field assignments. Building the copy as `new ArrayList<MediaItem>(new LinkedHashSet<MediaItem>(files))` keeps the caller's order and drops repeated entries. The field keeps its declared type `List<MediaItem>`, so nothing that reads `files` has to change. `create` passes `files` back into the constructor, which copies an already clean list again. That is harmless and keeps `create` untouched. I could instead dedupe at the point where the passes are called, but then each step would need its own copy, and the two passes could again disagree.

How well duplicates are caught depends on `MediaItem` equality. With identity equality, only the same instance listed twice is dropped. If `MediaItem` defines value equality, two separate objects for the same file are also merged. Either way the result is never worse than today.

For the empty list, I check at the top of `case 0`, right after `throwOnFailure`, and return `Unit.INSTANCE` before `label` is set. The coroutine then completes in its first call, never dispatches to IO, and never refreshes or redisplays. Skipping the redisplay is right in this case because nothing on screen has changed. It is the one difference a caller could notice. The comment above the labelled blocks describes the resume steps, so I extend it to say that an empty selection finishes at step 0. The resume cases 1 to 3 need no check, because they are only reached after the list was non-empty in step 0, and the list cannot change now that it is a private copy.

Two examples show the effect. With a selection of [a, b, a], today `RemoveFilesCoroutine` and `GroupFilesCoroutine` both receive three entries with `a` twice. After the change both receive [a, b]. With an empty selection, today the job runs two IO dispatches, one refresh and one show call for the current category before returning `Unit.INSTANCE`. After the change it returns `Unit.INSTANCE` from the first `invokeSuspend` with `label` still 0.

The imports need `ArrayList` and `LinkedHashSet` next to the existing `java.util.List`. A test should cover four cases. An empty list completes without touching `mediaFileManager` or calling `refreshSuspend`. A list with a repeated instance reaches both passes only once. Clearing the original list right after constructing the job leaves `files` unchanged. A normal two-item list still ends in the show method that matches the current category.

@@ -10,6 +10,8 @@
 import gKF.dUbfCI_2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import model.MediaItem;
@@ -30,7 +32,7 @@
     {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
-        this.files = (List<MediaItem>) files;
+        this.files = snapshotFiles(files);
     }
 
     @Override
@@ -41,7 +43,8 @@
         List<MediaItem> fileList = this.files;
         RestoreViewModel viewModel = this.viewModel;
 
-        // label selects the step to resume at: 1 after the first IO step, 2 after the second, 3 after the refresh
+        // label selects the step to resume at: 1 after the first IO step, 2 after the second, 3 after the refresh;
+        // an empty selection finishes at step 0 without running any of them
         refreshed:
         {
             loop:
@@ -50,6 +53,12 @@
                 {
                     case 0:
                         ResultKt.throwOnFailure(result);
+
+                        if (fileList.isEmpty())
+                        {
+                            // nothing to delete: no IO, no refresh, the shown list stays as it is
+                            return Unit.INSTANCE;
+                        }
 
                         MediaFileManager fileManager = viewModel.mediaFileManager;
                         this.label = 1;
@@ -139,4 +148,11 @@
 
         return instance.invokeSuspend(result);
     }
+
+    private static List<MediaItem> snapshotFiles(List<? extends MediaItem> files)
+    {
+        // copy once so later changes to the caller's selection cannot reach the IO steps,
+        // and keep each item only once so it is not removed twice
+        return new ArrayList<MediaItem>(new LinkedHashSet<MediaItem>(files));
+    }
 }
